Every animation frame scales the four button images from their full-resolution decoded drawables, and those large bitmaps stay in memory for the whole animation. The button animation should scale from images already sized to the button, so each frame does less work and holds less memory.

The thread decodes bt_tel, bt_message, bt_gift and bt_profile at their natural resource resolution. It then calls Bitmap.createScaledBitmap on them up to twice per frame, for ten frames 40 ms apart. The largest size any frame asks for is nBtnSize, because the divisor never drops below 1. Every resample therefore reads a source that is probably much larger than anything it produces. All four full-size sources also stay alive until the loop ends. That is the cost in the hot path: the per-frame work grows with the resource size, not with the button size.

I will shrink each source to nBtnSize right after decoding and recycle the full-size decode at once. A small private helper does this, so the four decode lines stay parallel. Every frame then scales a small image down by 2, 3 or 4, or takes it at its full size. I prefer this to decoding with BitmapFactory.Options and inSampleSize. Sampling only gives powers of two and would still not land exactly on nBtnSize. Take nBtnSize of 96 as an example. At i=10 the call frame now scales 96×96 down to 24×24 and alpha 63, where before it scaled the whole decoded drawable. At i=7 it asks for 96×96 from a 96×96 source.

That last case is the edge that forces a second change. When width and height already match, createScaledBitmap hands back the source object itself. This probably holds for the immutable bitmaps that decodeResource and createScaledBitmap produce. The per-frame recycling would then recycle bmCall in its last frame. In the helper I guard the same way, and recycle the decode only when the scaled result is a different object. In the loop, each window test also checks that the resized bitmap is not its source. The sized source is then recycled only at the end, where the four source recycles and the m_IsLoad reset stay as they are. If a source does come back as a separate copy, the guard simply lets it be recycled as before.

A test should check three things. Each frame still sets the same visibility, size and alpha for every button in its window. After the loop no source is recycled twice or too early. The frame where the divisor is 1 still sends a full-size, unrecycled bitmap.

@@ -28,15 +28,24 @@
         this.m_appWidgetId = nAppWidgetID;
     }
 
+    // Decodes a drawable and shrinks it once to the full button size, so every frame scales from a
+    // small source instead of the full-resolution resource.
+    private Bitmap decodeSized(int nResId, int nSize){
+        Bitmap bmSrc = BitmapFactory.decodeResource(xkMan.GetContext().getResources(), nResId);
+        Bitmap bmSized = Bitmap.createScaledBitmap(bmSrc, nSize, nSize, true);
+        if (bmSized != bmSrc) bmSrc.recycle();
+        return bmSized;
+    }
+
     @Override
     public void run() {
         // Full button size in pixels; each button's last frame divides by 1, so every button ends
         // at exactly this size.
         int nBtnSize = xkMan.GetContext().getResources().getDimensionPixelSize(R.dimen.Img_Sub_Icon_Size);
-        Bitmap bmCall = BitmapFactory.decodeResource(xkMan.GetContext().getResources(), R.drawable.bt_tel);
-        Bitmap bmMsg = BitmapFactory.decodeResource(xkMan.GetContext().getResources(), R.drawable.bt_message);
-        Bitmap bmDataSend = BitmapFactory.decodeResource(xkMan.GetContext().getResources(), R.drawable.bt_gift);
-        Bitmap bmProfile = BitmapFactory.decodeResource(xkMan.GetContext().getResources(), R.drawable.bt_profile);
+        Bitmap bmCall = decodeSized(R.drawable.bt_tel, nBtnSize);
+        Bitmap bmMsg = decodeSized(R.drawable.bt_message, nBtnSize);
+        Bitmap bmDataSend = decodeSized(R.drawable.bt_gift, nBtnSize);
+        Bitmap bmProfile = decodeSized(R.drawable.bt_profile, nBtnSize);
 
         Bitmap bmResizedCall = null;
         Bitmap bmResizedMsg = null;
@@ -103,11 +112,12 @@
             app.partiallyUpdateAppWidget(m_appWidgetId, views);
 
             // These are the same window tests used above, so only bitmaps created in this frame
-            // are recycled; this never touches a null or an earlier, already recycled bitmap.
-            if (i >= 7) bmResizedCall.recycle();
-            if (i <= 8 && i >= 5) bmResizedMsg.recycle();
-            if (i <= 6 && i >= 3) bmResizedDataSend.recycle();
-            if (i <= 4) bmResizedProfile.recycle();
+            // are recycled; this never touches a null or an earlier, already recycled bitmap. At a
+            // divisor of 1 the scaled copy may be the sized source itself, which is kept until the end.
+            if (i >= 7 && bmResizedCall != bmCall) bmResizedCall.recycle();
+            if (i <= 8 && i >= 5 && bmResizedMsg != bmMsg) bmResizedMsg.recycle();
+            if (i <= 6 && i >= 3 && bmResizedDataSend != bmDataSend) bmResizedDataSend.recycle();
+            if (i <= 4 && bmResizedProfile != bmProfile) bmResizedProfile.recycle();
 
             try {
                 Thread.sleep(40);
